Tests can only open a tab by its position, so a call says nothing about which tab it means, and a reordered bar can send it to the wrong list. Let tests open a tab by its title, with a readable failure when the title matches no single tab. Opening by position must keep working.

The present showTab takes the root view and an int index, finds the TabLayout under that root and works from the position. A call such as showTab(root, 1), which the TV section test makes, compares the rows of "tab one" with expected titles, but neither the call nor a later failure says which tab was meant. If the tabs are ever reordered, the same call opens another list, and the mismatch shows up as wrong movie or show titles, not as a moved tab.

I want a second form of showTab that takes the title as a String. It reads the titles on the bar through tabTexts, looks up the position and hands over to the index form, so the tapping and waiting stay in one place. Replacing the int parameter is not an option, because existing tests pass positions. The two forms cannot be confused by the compiler, since an int and a String never fit the same parameter here. Matching is exact: tests already compare texts literally, and a loose match could hide a changed label.

Take a bar with the titles Alpha, Beta and Gamma. Today showTab(root, "Beta") does not compile and the test has to say 1; with the new form it resolves to index 1 and returns what showTab(root, 1) returns. For "Delta", indexOf gives -1, and passing that on would fail obscurely, so I assert first and put the titles found into the message: No tab "Delta" in [Alpha, Beta, Gamma].

A repeated title is the other edge. With Alpha, Beta, Alpha, a lookup of "Alpha" gives 0 as the first position and 2 as the last, and silently taking the first would be a guess. I compare the two positions and fail when they differ. The only other need is the assertTrue import. A test should pin down that title and position give the same rows for one tab, and that an unknown title fails with the list of tabs.

@@ -1,6 +1,7 @@
 package com.bridenix.moviewiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -166,6 +167,21 @@
             out.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         return out;
+    }
+
+    /**
+     * Taps the tab with the title, waits for its list and returns the titles it shows. The title
+     * must match exactly one tab; otherwise the test fails and names the tabs that are there.
+     */
+    protected static List<String> showTab(View root, String title) {
+        List<String> titles = tabTexts(find(root, TabLayout.class));
+        int index = titles.indexOf(title);
+        assertTrue("No tab \"" + title + "\" in " + titles, index >= 0);
+        assertEquals(
+                "More than one tab \"" + title + "\" in " + titles,
+                index,
+                titles.lastIndexOf(title));
+        return showTab(root, index);
     }
 
     /** Taps the tab at the index, waits for its list and returns the titles it shows. */
